The bound-service tests only ever act as a single client. Every request carries the same reply target and is fully handled before the next one goes out, so nothing shows that an answer returns to whoever asked, or that requests from different apps waiting together are kept apart. Several apps can bind the service at once, and a reply delivered to the wrong one would go unnoticed. The tests should cover two clients sharing the binding: replies reach only the asker, also when requests queue up, and a launch or ignored request from one leaves the other's answer intact.

The test fixture models exactly one bound client. There is one reply list, mReplies, one reply Messenger, mReplyTo, and one way to talk to the service, send, which takes a command and an application id. The reply target is not a parameter: send always puts mReplyTo on the message. So whatever a test does, the service only ever sees requests from the same correspondent, and every answer it gives to that correspondent lands in the same list.

That leaves a real property of a Messenger service untested. The binder returned by onBind is shared by everyone who binds, and the only thing that tells one caller from another at answer time is the replyTo field of the message being handled. A service that remembers the first Messenger it meets, or broadcasts to all it knows, behaves identically to a correct one when there is only a single Messenger in the world. The present fixture cannot tell these apart.

The second limitation is timing. The tail of send hands the message to mService and then immediately idles the main looper, which is what makes the checks after it simple. It also means two requests are never outstanding together. If the service kept the reply target in a field and overwrote it on each arrival, a strictly alternating sequence could still look right, because each request is finished before the next begins. Overlap is where such a mistake shows.

Take two apps each asking ENTITLEMENT_CHECK as com.example.caller. With the present lines I can only call send twice. Both messages carry mReplyTo, the looper runs after each, and if the service answers each request mReplies ends with 2 entries. That count says nothing about who was answered, since there is only one place an answer can go. If I give each request its own Messenger and queue both before the looper runs, a correct service leaves exactly one entry in each of two lists, and a misdirected reply gives something like 2 and 0.

So I want a second client with its own list and its own Messenger, talking through the same mService. Sharing mService is deliberate. A second call to onBind would be an odd stand-in for a second app, because the platform normally hands the binder from the first bind to later clients with an equal intent. One binding and two reply targets is the faithful picture, and it keeps setUp short.

The handler that collects replies is an anonymous class that adds msg.getData() to mReplies directly. Copying it for the second list would be the quick route, but two copies of the same handler can drift, and the comment about the main looper would need repeating. I prefer a small static method that takes the list and returns the Messenger. setUp then has one assignment per client, and the body of the handler stays the same apart from which list it fills.

For sending, I split the existing method in two. The part that builds the Bundle, sets the data and calls mService.send becomes a method that also takes the reply Messenger and does not touch the looper. The existing send keeps its two-argument signature, passes mReplyTo, and idles the looper afterwards as it does today. Existing calls therefore need no change: send("NO_SUCH_COMMAND", null) still builds the same request, goes to the same reply target and returns after the queued work has run, so the check that mReplies.size() is 0 means what it meant before.

An alternative is an overload of send with a Messenger argument that still idles at the end. That would answer the question of who gets the reply, but not the one about requests waiting together, because the looper would run between the two. Separating posting from running is the smallest step that allows both. Running the queue gets its own tiny method, so the tests read as a sequence: post, post, run, check.

The checks themselves want the number of replies and their content at once. Comparing a list of return codes with a one-element list does that: an empty list, a duplicate answer and a wrong code all fail, and the failure message shows the codes received. The value is read with getCharArray and turned into a String, which matches the char arrays the request side uses. The only import this needs is java.util.Collections, from the standard library.

Four cases seem worth pinning. First, only the second client asks: its codes are NOT_AUTHENTICATED once, and mReplies stays at size 0. This catches a service that answers a fixed target. Second, both ask before the looper runs: each list holds that single code. Both use the same application id on purpose, so that the Messenger is the only difference between the two requests and routing by id cannot pass by accident.

Third, the second client posts the launch command with no application id, followed by a check from the first. An activity should have been started, the first client should have one answer, and the client that launched should have none. I check only that something started here and leave the component and flags alone, since those belong to a test of the launch itself. What matters in this case is that a request without an answer and a request with one do not get mixed up.

Fourth, the second client posts NO_SUCH_COMMAND and then a request with no command at all, and the first client's check waits behind them. The ignored requests should produce nothing for the sender and should not swallow the request that follows. Today a case like the unknown command is examined by itself, so it shows silence but not that the service carries on working afterwards. A handler that dies on a null command would fail here too.

Two assumptions need care. The expected NOT_AUTHENTICATED rests on no account being registered when these tests run, which probably holds as long as tests that sign in also clean up; it still has to be checked against the service when this runs. The idea of requests waiting together also depends on the looper being paused until it is idled, which is Robolectric's usual mode and what the present comments assume. In a mode that runs messages inline the checks should still hold, only the overlap would be lost.

The descriptions have to follow. The comment on mReplies says its size is each test's reply count, which stops being true once a second list exists, so it has to speak of the first client's replies. The remark that the looper is idled by send needs to mention the separate step as well, and the opening comment should say that two clients share the binding and that an answer belongs to the one that asked. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Binds PositanoService in Robolectric and talks to it through Messengers, as a bound client
  * would: each request is a Bundle whose command and application id are char arrays, and replies
- * reach a main-looper Handler that stores their data. The tests check which command starts the
- * client activity, which one answers with a return code, and that a missing or unknown command
- * yields neither a reply nor an activity start.
+ * reach a main-looper Handler that stores their data. Two clients share the one binding, each with
+ * a reply Messenger and a list of its own. The tests check which command starts the client
+ * activity, which one answers with a return code, that the answer goes to the client that asked,
+ * and that a missing or unknown command yields neither a reply nor an activity start.
  */
 package com.amazon.asxr.positano.service;
 
@@ -26,6 +27,7 @@
 import com.amazon.identity.auth.device.api.RegistrationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositanoServiceTest {
     /**
-     * The reply handler fills this list in arrival order, so each test's reply count is its size.
+     * The first client's reply handler fills this list in arrival order, so its size is the number
+     * of replies that client got.
      */
     private final List<Bundle> mReplies = new ArrayList<>();
+    /** The same for the second client, which only the tests about two clients use. */
+    private final List<Bundle> mOtherReplies = new ArrayList<>();
     private Messenger mService;
     private Messenger mReplyTo;
+    private Messenger mOtherReplyTo;
 
     @Before
     public void setUp() {
@@ -51,12 +57,18 @@
         // Wraps the IBinder from onBind in a Messenger, the way a client holding the binding
         // would.
         mService = new Messenger(service.onBind(new Intent()));
+        mReplyTo = replyMessengerFor(mReplies);
+        mOtherReplyTo = replyMessengerFor(mOtherReplies);
+    }
+
+    /** One client's end of the conversation: every reply sent to it lands in the given list. */
+    private static Messenger replyMessengerFor(final List<Bundle> replies) {
         // Runs on the main looper, so replies are only handled when that looper is idled, as send
-        // does.
-        mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+        // and runQueuedWork do.
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
-                mReplies.add(msg.getData());
+                replies.add(msg.getData());
             }
         });
     }
@@ -66,6 +78,17 @@
      * aMessageWithoutACommandIsIgnored builds its request this way.
      */
     private void send(final String command, final String applicationId) throws RemoteException {
+        post(mReplyTo, command, applicationId);
+        // The checks after send see the outcome straight away.
+        runQueuedWork();
+    }
+
+    /**
+     * Sends a request on behalf of the client that replyTo belongs to, but leaves the main looper
+     * alone, so that several requests can wait in the queue together. Null arguments as in send.
+     */
+    private void post(final Messenger replyTo, final String command, final String applicationId)
+            throws RemoteException {
         final Bundle request = new Bundle();
         if (command != null) {
             // Values go in as char arrays, and the return code is read back with getCharArray.
@@ -77,11 +100,22 @@
         final Message message = Message.obtain();
         message.setData(request);
         // Without replyTo the service would have no Messenger to answer on.
-        message.replyTo = mReplyTo;
+        message.replyTo = replyTo;
         mService.send(message);
-        // Runs the main looper's queued work, replies to mReplyTo included, so the checks after
-        // send see the outcome straight away.
+    }
+
+    /** Runs the main looper's queued work, replies to either client included. */
+    private static void runQueuedWork() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The return codes of the given replies in order, to check their number and content at once. */
+    private static List<String> returnCodes(final List<Bundle> replies) {
+        final List<String> codes = new ArrayList<>();
+        for (final Bundle reply : replies) {
+            codes.add(new String(reply.getCharArray(PositanoServiceHelper.RETURN_CODE)));
+        }
+        return codes;
     }
 
     @Test
@@ -128,6 +162,48 @@
     }
 
     @Test
+    public void aReplyGoesOnlyToTheClientThatAsked() throws RemoteException {
+        post(mOtherReplyTo, "ENTITLEMENT_CHECK", "com.example.caller");
+        runQueuedWork();
+
+        assertEquals(Collections.singletonList("NOT_AUTHENTICATED"), returnCodes(mOtherReplies));
+        assertEquals(0, mReplies.size());
+    }
+
+    @Test
+    public void clientsWaitingTogetherEachGetTheirOwnReply() throws RemoteException {
+        // The same application id for both: only the reply Messenger tells the requests apart.
+        post(mReplyTo, "ENTITLEMENT_CHECK", "com.example.caller");
+        post(mOtherReplyTo, "ENTITLEMENT_CHECK", "com.example.caller");
+        runQueuedWork();
+
+        assertEquals(Collections.singletonList("NOT_AUTHENTICATED"), returnCodes(mReplies));
+        assertEquals(Collections.singletonList("NOT_AUTHENTICATED"), returnCodes(mOtherReplies));
+    }
+
+    @Test
+    public void aLaunchByOneClientLeavesTheOthersReplyAlone() throws RemoteException {
+        post(mOtherReplyTo, "LAUNCH_POSITANO_CLIENT", null);
+        post(mReplyTo, "ENTITLEMENT_CHECK", "com.example.caller");
+        runQueuedWork();
+
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("NOT_AUTHENTICATED"), returnCodes(mReplies));
+        assertEquals(0, mOtherReplies.size());
+    }
+
+    @Test
+    public void ignoredRequestsDoNotHoldUpTheOtherClient() throws RemoteException {
+        post(mOtherReplyTo, "NO_SUCH_COMMAND", null);
+        post(mOtherReplyTo, null, "com.example.caller");
+        post(mReplyTo, "ENTITLEMENT_CHECK", "com.example.caller");
+        runQueuedWork();
+
+        assertEquals(Collections.singletonList("NOT_AUTHENTICATED"), returnCodes(mReplies));
+        assertEquals(0, mOtherReplies.size());
+    }
+
+    @Test
     public void anUnknownCommandIsIgnored() throws RemoteException {
         send("NO_SUCH_COMMAND", null);
 
